On the bank withdrawal form, a user who picks an account other than the first loses that choice whenever the list of linked accounts loads again. The form goes back to the first account returned, and the withdrawal would then go to that account unless the user notices.

Keep the user's chosen account selected across reloads, even if the accounts come back in a different order. If the chosen account is no longer in the list, or nothing has been chosen yet, select the first account as today. The number shown and the account used for submission must always match.

The card-list observer picks the account for the selector row with `bankAccounts[selectedIndex]`, and `selectedIndex` starts at 0. The item click handler in the selection dialog writes `tvBankNum`, `accountNo` and `accountId`, but it leaves `selectedIndex` alone. The choice therefore lives in two pieces of state that disagree as soon as the user taps any row but the first. The next successful load reads the stale index and overwrites the number and the id with those of the first account.

Take two linked accounts with ids "11" and "22", returned in that order. The user picks the second one, so `accountId` becomes "22". When the list arrives again, the present observer reads position 0 and sets `accountId` back to "11", and the row shows that account's number. With the new lookup, the observer searches the refilled list for "22", finds it and selects it again. On the very first load `accountId` is the empty string, so the search matches nothing and the first account is selected, exactly as now.

The smallest repair would be to assign `selectedIndex = position` in the click handler. I reject that because a position only means something for the list it was taken from. Suppose the user picks "22" at position 1 and the next response holds "33", "11", "22" in that order. Position 1 is now "11", so the form would again switch to an account nobody chose. If the response holds only "11", position 1 is out of range and the access throws. The id avoids both problems, and the fragment already stores it for submission.

Once the id decides the selection, `selectedIndex` has no job left. Keeping it in step with `accountId` would only preserve the duplication that causes the fault. It is private, so dropping it affects no other class, and the comment on `accountId` should state its second role. The activity and the GCash fragment both create this fragment through its no-argument constructor, and that stays as it is.

The observer and the click handler both copy the number into the row and into `accountNo`, and the id into `accountId`. I want a single function for that, `selectAccount`, so the displayed number and the submitted id always come from the same account object. Hiding `tvBankName` and setting the left gravity stay in the observer, since only the observer does this today and the click handler has no need of it. The lookup goes into its own function, `findAccountToSelect`, which keeps the rule for choosing an account out of the deeply nested observer branch.

The fallback needs some care. If the chosen account has been unlinked, its id matches nothing and the first account is taken, with the row showing the new number. I considered clearing the selection instead, but that would leave a list with no account selected, a state this branch never produces today. The lookup also ignores a null or empty `accountId`, so an account that happens to arrive with an empty id cannot count as a previous choice. Reading `bankAccounts[0]` is safe because the only call sits inside the `bankAccounts.isNotEmpty()` check.

Order matters in one respect: the lookup has to read the old `accountId` before `selectAccount` overwrites it. Passing the result of `findAccountToSelect()` as the argument guarantees that. The list has already been refilled by `addAll` at that point, so the object found is the fresh one, and if the server returns a changed number for the same id, the row shows the new number. Reloads probably follow the linking of a card; in that case a newly linked account appears in the list without taking over the selection.

A test should load two accounts, choose the second, deliver the same list again and check that both the row and the submitted id still belong to the second. Further cases should cover a reordered list, a list without the chosen account, and a first load with nothing chosen. The last two should both end on the first account.

@@ -91,15 +91,11 @@
      */
     private var bankAccounts: MutableList<GcashAndBankAccount> =
         ArrayList()
-    /**
-     * The card-list observer uses this index to preselect an account after each load; at 0 that is
-     * the first account returned.
-     */
-    private var selectedIndex = 0 //当前选中的银行账户
     private var accountNo: String? = "" //当前选中的银行账号
     /**
      * An empty or null id means no account is chosen. The amount watcher keeps submit disabled
-     * while it is empty.
+     * while it is empty. After each load the card-list observer looks this id up in the new list
+     * to keep the same account selected.
      */
     private var accountId: String? = "" //当前选中的银行账号ID
 
@@ -151,6 +147,27 @@
             binding.llMoney.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Finds the account to select after a load: the one already chosen if the new list still holds
+     * it, otherwise the first. It compares ids because positions can change between loads. Call it
+     * only when bankAccounts is not empty.
+     */
+    private fun findAccountToSelect(): GcashAndBankAccount {
+        return bankAccounts.firstOrNull {
+            !accountId.isNullOrEmpty() && it.accountId == accountId
+        } ?: bankAccounts[0]
+    }
+
+    /**
+     * Shows the account's number in the selector row and stores its number and id, which become the
+     * values used for submission.
+     */
+    private fun selectAccount(account: GcashAndBankAccount) {
+        binding.tvBankNum.text = account.accountNo
+        accountNo = account.accountNo
+        accountId = account.accountId
     }
 
     fun getPlaceholder(): String {
@@ -181,15 +198,12 @@
                             bankAccounts.addAll(data.accounts)
                             if (bankAccounts.isNotEmpty()) {
                                 updateBankListVisibility(bankAccounts)
-                                // The preselected account fills the selector row. The bank name is
-                                // hidden and the number is left-aligned, and its number and id
-                                // become the values used for submission.
-                                val bankCard = bankAccounts[selectedIndex]
+                                // An account chosen earlier stays selected while the new list
+                                // holds it; otherwise the first one fills the selector row. The
+                                // bank name is hidden and the number is left-aligned.
                                 binding.tvBankName.visibility = View.GONE
-                                binding.tvBankNum.text = bankCard.accountNo
                                 binding.tvBankNum.gravity = Gravity.LEFT
-                                accountNo = bankCard.accountNo
-                                accountId = bankCard.accountId
+                                selectAccount(findAccountToSelect())
                             } else {
                                 viewModel.queryBankCards(0)
                                 binding.rvAdd.visibility = View.VISIBLE
@@ -518,11 +532,7 @@
                 // position indexes bankAccounts directly, which is valid because the adapter shows
                 // that same list.
                 popWindow.dismiss()
-                val bankAccount =
-                    bankAccounts[position]
-                binding.tvBankNum.text = bankAccount.accountNo
-                accountNo = (bankAccount.accountNo)
-                accountId = (bankAccount.accountId)
+                selectAccount(bankAccounts[position])
             }
         })
     }
